The product image page only works on the first try. After the page has loaded once, or failed once, it never loads again. Going back to the tab after its view was torn down and rebuilt by the pager shows a blank page. A failed load, such as going offline for a moment, is never retried. The WebView is also never released when the view goes away.

The page should load once per view and not twice in parallel. It should be retried on the next trigger after an error, and start fresh in a rebuilt view. It should load nothing when the URL argument is empty.

Today the whole lazy-load decision rests on one int, `progress`, where zero means "nothing loaded yet". `loadContentIfReady` starts a load only when `webView` is non-null and `progress == 0`. `onProgressChanged` copies whatever value the chrome client reports into that field. The fragment's `onPageFinished` sets it to 100, and its `onPageStarted` sets it back to 0. The field is therefore a progress bar pressed into service as a state machine, and it cannot tell the states apart that matter here.

The first gap is view recreation. The pager adapter creates this fragment through `newInstance`, so the fragment instance probably outlives its view when the user pages away and back. Nothing in the fragment reacts to the view going away. After the first page reaches 100, `progress` stays at 100 for the rest of the instance's life. When the view is inflated again, a new WebView is bound, but `loadContentIfReady` sees `progress == 100` and does nothing. Worse, `onViewInflated` only builds a `ViewFinder` when `viewHelper` is null. If the base class does not replace it, the second inflation may look views up in the old root. Either way the tab comes back blank.

Take an example. First visit: `setUserVisibleHint(true)` finds `progress` at 0 and loads, and the chrome client reports 10, 60 and 100. The view is destroyed and inflated again, and the next visibility hint arrives. With the present lines the condition is `progress == 0`, which is false at 100, so no load happens. With the new lines `onDestroyView` has already put the state back to idle and dropped `webView` and `viewHelper`. `onViewInflated` then binds the fresh WebView, and the hint starts a load.

The second gap is failure. Nothing observes errors: the web client is built with an `EmptyWebViewCallback`, and its anonymous subclass only overrides `onPageFinished`. Take a device offline at the first trigger. The main frame probably reports a host-lookup error, and the WebView then shows its error page and the chrome client still reports 100. With the present lines `progress` ends at 100, and every later `ScrollEndEvent` or visibility change is ignored. With the new lines the error marks the load failed. The later 100 cannot turn that into success, so the next trigger loads `imageUrl` again.

The third gap is the reset in `onPageStarted`. If that callback is ever reached, and through the chrome client it probably can be, it reopens the gate in the middle of a load. A `ScrollEndEvent` between the page start and the first progress report would then start the same URL a second time. The same reset would let a scroll after an in-page navigation reload the product page over the user's navigation.

I replace the int with an explicit load state held in four private constants: idle, loading, loaded and failed. `loadContentIfReady` loads only from idle or failed, and it moves to loading before it calls `loadUrl`, so a trigger during a running load is a no-op. A small helper moves loading to loaded and leaves failed alone. Both `onPageFinished` paths, the fragment's own and the anonymous client's, call it. `onProgressChanged` calls it once the reported value reaches 100. `onPageStarted` only logs now; its comment says why it no longer touches the gate.

I considered keeping the int and adding a separate boolean for failure. The combinations of the two values would then need reasoning at every callback. The progress number is also meaningless once an error page is showing. Named states keep each callback to one assignment or one guarded move. I keep them as int constants rather than an enum, to match the plain style of the rest of the class.

Errors are caught by overriding `onReceivedError(WebView, int, String, String)` in the anonymous web client. That overload is the one `WebViewClient` has on every API level, and `CustomWebViewClient` must be a `WebViewClient` because it is passed to `setWebViewClient`. I call `super` first so that whatever the custom client does on errors still happens. On newer platforms the request-based overload probably forwards main-frame errors to this one by default. That still has to be checked in case `CustomWebViewClient` overrides it without calling up. The deprecated callback fires only for the main frame, so a broken image inside the page does not mark the whole load failed.

`onDestroyView` is the new teardown point, annotated like `onViewInflated` because `removeJavascriptInterface` needs API 11. It stops loading, removes the bridge, clears the download listener, detaches the WebView from its parent when that is a `ViewGroup`, destroys it and nulls `webView`. It then nulls `viewHelper` so the next inflation builds a finder over the new root, and resets the state to idle. After that it calls `super`. Clearing `viewHelper` is harmless if the base class supplies one anyway, because `onViewInflated` only fills it when it is missing. To remove the bridge by the same name it was added under, I lift the literal into a private constant, `JS_BRIDGE_NAME`. The value scripts see does not change, so the comment about the exact name stays true.

A released WebView may still deliver late callbacks. So the anonymous client's `onPageFinished` and `onReceivedError`, the fragment's `onPageFinished` and the state move in `onProgressChanged` all ignore a `view` that is not the current `webView`. This also removes the risk that the old `webView.performClick()` runs against a null field after teardown. The comparison is by reference, and a non-null `view` never equals a null field.

I also skip the load when `imageUrl` is empty, through `TextUtils.isEmpty`, which needs a new import. Without that guard, a fragment created without the URL argument would move to loading and then wait there forever. Before this change it would have handed null straight to `WebView.loadUrl`, so a caller can notice the difference. For a caller that passes the argument, which is what the pager adapter's bundle presumably does, nothing changes.

Some behaviour stays as it is. `onCreate` still reads the same argument keys and registers on EventBus. `onDestroy` still unregisters, and `onActivityCreated` and `setUserVisibleHint` still call `loadContentIfReady` under the same `isUserVisible()` checks. The synthetic click on page finish remains. The retry is not automatic: a failed page is loaded again only when one of the existing triggers fires, so an offline device does not spin in a reload loop. If a navigation inside the page fails, the next trigger brings back the product URL. That seems the right recovery for a blank error page.

The header comment at the top describes the old gate ("only while the progress field is 0"), and I rewrite it to describe the state and the view teardown. The javadoc on the field and the worked example in `loadContentIfReady` change for the same reason.

Tests should pin down four things. The first is a single load for repeated triggers while loading. The second is no reload after the chrome client reports 100. The third is a reload on the next trigger after a main-frame error followed by 100. The fourth is a fresh load after `onDestroyView` plus re-inflation. An empty URL should produce no `loadUrl` call, and callbacks from a destroyed WebView should leave the state untouched.

@@ -5,9 +5,10 @@
  * the WebView around a single ProductDetailWebDelegate. That delegate is shared by the web client,
  * the chrome client, the JS bridge and the download listener. The URL is loaded lazily by
  * loadContentIfReady, which is reached from onActivityCreated or setUserVisibleHint while the
- * fragment is visible, or from a ScrollEndEvent. It loads only while the progress field is 0, and
- * the chrome callbacks move that field. onDestroy undoes the EventBus registration made in
- * onCreate.
+ * fragment is visible, or from a ScrollEndEvent. It loads only while nothing is loading or loaded
+ * in the current WebView, or after the last load failed; the client callbacks move that state.
+ * onDestroyView releases the WebView and forgets its state, so a re-inflated view loads again, and
+ * onDestroy undoes the EventBus registration made in onCreate.
  */
 package com.calravo.purchase.microshop.productdetailnew.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,25 @@
     private ProductDetailCouponRecyclerView couponView;
     private ProductDetailCommonView commonView;
     /**
-     * Last reported load progress. Zero means nothing has loaded yet, and it is the only state in
-     * which loadContentIfReady starts a load. onPageStarted resets it to 0 and
-     * onPageFinished sets it to 100.
-     */
-    private int progress = 0;
+     * Name under which page scripts reach the JS bridge; it is also used to remove the bridge in
+     * onDestroyView.
+     */
+    private static final String JS_BRIDGE_NAME = "CcjJSBridgeInstance";
+
+    /** No load has been started in the current WebView. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A load has been started and has neither finished nor failed. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The main page finished without an error. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The main page reported an error; the next trigger loads it again. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Load state of the current webView. loadContentIfReady starts a load only from IDLE or
+     * FAILED, and onDestroyView puts it back to IDLE when it releases the WebView.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +145,25 @@
         CustomWebViewClient webViewClient = new CustomWebViewClient(tmpDelegate, new EmptyWebViewCallback()) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The only work done when a page finishes is a synthetic click, the same as the
-                // fragment's own onPageFinished.
+                // Callbacks from a WebView released by onDestroyView are ignored.
+                if (view != webView) {
+                    return;
+                }
+                // A synthetic click, the same as the fragment's own onPageFinished, and the load
+                // counts as done unless an error was reported for it.
                 webView.performClick();
+                markLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != webView) {
+                    return;
+                }
+                Logger.debug("wj", "onReceivedError, code-->" + errorCode + ", url-->" + failingUrl);
+                // The main page failed; the next trigger of loadContentIfReady retries it.
+                loadState = LOAD_STATE_FAILED;
             }
         };
         webView.getSettings().setSupportMultipleWindows(false);
@@ -145,7 +177,7 @@
         WebJsBridge jsInterface = new WebJsBridge(tmpDelegate);
         // Page scripts reach the bridge under this exact name, so renaming it breaks the calls
         // made from JavaScript.
-        webView.addJavascriptInterface(jsInterface, "CcjJSBridgeInstance");
+        webView.addJavascriptInterface(jsInterface, JS_BRIDGE_NAME);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -219,11 +251,24 @@
     }
 
     private void loadContentIfReady() {
-        // Example: the first visible trigger sees progress 0 and loads; once onProgressChanged
-        // reports 30, or onPageFinished sets 100, a later ScrollEndEvent or visibility change
-        // loads nothing.
-        if (webView != null && progress == 0) {
+        // Example: the first visible trigger sees IDLE and loads; while that load runs, or after it
+        // has finished, a later ScrollEndEvent or visibility change loads nothing. After a failed
+        // load the next trigger tries again, and a re-inflated view starts from IDLE.
+        if (webView == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_LOADING;
             loadUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Moves a running load to LOADED; a failed load stays FAILED so that it can be retried.
+     */
+    private void markLoadFinished() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_LOADED;
         }
     }
 
@@ -242,8 +287,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("wj", "onPageStarted");
-        // Resetting to 0 reopens the gate in loadContentIfReady.
-        progress = 0;
+        // A page start does not reopen the gate in loadContentIfReady; only a failure or a new
+        // view does, so a trigger during a running load cannot start a second one.
     }
 
 
@@ -253,10 +298,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Callbacks from a WebView released by onDestroyView are ignored.
+        if (view != webView) {
+            return;
+        }
         webView.performClick();
         Logger.debug("wj", "onPageFinished");
-        // 100 keeps loadContentIfReady from reloading a finished page.
-        progress = 100;
+        // A finished page keeps loadContentIfReady from reloading it, unless an error was reported.
+        markLoadFinished();
     }
 
     @Override
@@ -274,8 +323,32 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Logger.debug("wj", "onProgressChanged, progress-->" + newProgress);
-        // Any nonzero value blocks further loads until onPageStarted resets the field.
-        progress = newProgress;
+        // Reaching 100 ends a running load of the current WebView, but never turns a failure into
+        // a success.
+        if (view == webView && newProgress >= 100) {
+            markLoadFinished();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Release the WebView of this view and forget its state, so that a view inflated again
+            // later loads the page instead of staying blank.
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // The next onViewInflated must look views up in the new root, not in this one.
+        viewHelper = null;
+        loadState = LOAD_STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
